Rendering one explicitly chosen armor trim shows whatever trim the player has assigned, or nothing if none is assigned, so an unowned trim cannot be previewed. It should draw the requested trim, without the onlySelf and visibility checks, while still following the worn armor pieces.

renderDescriptor exists to draw one particular cosmetic, but its TRIM branch ignores the one it receives. It calls renderArmorTrims with a null exclusion type, and that method finds the trim itself from the player state and stops when the result is null. The descriptor's cosmetic never reaches the drawing step. The same detour also contradicts the method's own comment, which says no visibility or onlySelf checks are made here, while renderArmorTrims is documented as applying the same checks as renderCloak.

The part worth sharing is what happens once a trim is known: work out which armor slots are filled and draw each piece. I split the method at that point. renderArmorTrims keeps the exclusion, the checks and the lookup of the assigned trim, then hands the result to renderTrimPieces, and the TRIM branch calls renderTrimPieces directly with cosmeticDescriptor.cosmetic. Passing an optional replacement trim into renderArmorTrims would be smaller, but explicit requests would still run through the checks that renderDescriptor says it does not make.

Take a player assigned trim A and a descriptor holding trim B. At present A is drawn; afterwards B is. If the same player has no trim assigned, the null check returns early today and nothing appears, whereas B will now be drawn on the filled slots. The slot rule itself does not change: a preview player leaves player null, so every slot counts as filled, and a real client player with only the stack at index 2 non-empty gets just the chest piece. The split-off method needs its own isPreviewPlayer call, because the isPreview local stays behind in renderArmorTrims.

The visible consequence for existing callers of renderDescriptor is that an explicit trim is no longer suppressed for a hidden or invisible player, so any such gating belongs with them. Only the cosmetic is forwarded, so the descriptor's settings still play no part in drawing trims. A test should cover a descriptor trim that differs from the assigned one, a player with none assigned, and a client player with some armor slots empty. It should also confirm that the regular pass still draws the assigned trim and still honours its exclusion type. The comments on both existing methods have to follow the new division of work.

@@ -217,7 +217,7 @@
 
    /**
     * Routes one explicit cosmetic by its icon type. Cloaks and shields take their own paths, trims
-    * draw the player's assigned trim rather than the descriptor's, and everything else goes
+    * draw the descriptor's trim whether or not it is assigned, and everything else goes
     * through renderCosmeticDescriptor. Unlike renderAll, no visibility or onlySelf checks are made
     * here.
     */
@@ -237,7 +237,7 @@
          return;
       }
       if (type == CosmeticType.TRIM) {
-         this.renderArmorTrims(sceneCollector, stack, playerState, (CosmeticType) null);
+         this.renderTrimPieces(sceneCollector, stack, playerState, cosmeticDescriptor.cosmetic);
          return;
       }
       this.renderCosmeticDescriptor(sceneCollector, stack, playerState, cosmeticDescriptor);
@@ -419,10 +419,8 @@
    }
 
    /**
-    * Applies the same exclusion and visibility checks as renderCloak. Inventory stacks at indices
-    * 0 to 3 each gate one of the four renderArmorTrim calls, in order, and a slot is drawn only if
-    * its stack is non-empty. Preview players and states without a client player get all four
-    * slots.
+    * Applies the same exclusion and visibility checks as renderCloak, then draws the trim assigned
+    * to the player. Nothing is drawn when none is assigned.
     */
    private void renderArmorTrims(
       ISceneCollector sceneCollector,
@@ -452,7 +450,16 @@
       if (trim == null) {
          return;
       }
-      class_742 player = isPreview ? null : playerState.getClientPlayer();
+      this.renderTrimPieces(sceneCollector, stack, playerState, trim);
+   }
+
+   /**
+    * Draws the given trim with no exclusion or visibility checks. Inventory stacks at indices 0 to
+    * 3 each gate one of the four renderArmorTrim calls, in order, and a slot is drawn only if its
+    * stack is non-empty. Preview players and states without a client player get all four slots.
+    */
+   private void renderTrimPieces(ISceneCollector sceneCollector, IWorldMatrixStack stack, AnimatablePlayerState playerState, Cosmetic trim) {
+      class_742 player = playerState.isPreviewPlayer() ? null : playerState.getClientPlayer();
       boolean feet = player == null || !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 0));
       boolean legs = player == null || !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 1));
       boolean chest = player == null || !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 2));
